The first-screen tests only exercise the Back/EXIT dialog while the Opening table is showing. Nothing checks what happens once TAP has swapped in the title table. A regression there would slip through: Back skipping the confirmation, No resetting the screen, or TAP2 breaking after a cancelled exit. The tests also never pin down that TAP2 stays hidden at first, or that TAP itself starts nothing. I want the suite to cover the exit dialog from the title table too, and to lock down those two quieter parts of the opening flow.

Today `backAsksBeforeExiting` calls `onBackPressed` while the Opening table is up. It checks the dialog's message and title, presses the negative button and confirms the screen is not finishing and Opening is still visible. It then presses the positive button on a second dialog and confirms the screen finishes. `tapShowsTheTitleAndTap2OpensMenu` clicks TAP, checks the tables swapped and Label4's text, clicks TAP2 and checks that MENU was started. The two paths never meet. No test presses Back after TAP, so the dialog's behaviour on the second table is assumed rather than checked.

That is the gap I want to close. The Back handling in Screen1 is probably a screen-wide handler that doesn't care which table is visible. A test should still say so. A regression could do several things there. It could show no dialog at all, or finish straight away. It could also reset the visibility of the tables when the user backs out of the dialog. So I add a test that clicks TAP and then presses Back. It checks the same message, "Are You Sure You Want To Exit?", and the same title, "EXIT". It then presses the negative button and idles the looper, the way the existing test does. After that the screen must not be finishing, AppsTitle must still be visible and Opening must still be hidden. Finally TAP2 is clicked and MENU must be the next started activity. That proves a cancelled exit leaves the title table usable, not merely visible.

I also add a short companion test for the positive button from the title table. It clicks TAP, presses Back, presses the positive button on the latest dialog, idles the looper and asserts `isFinishing()`. I keep it to that single assertion. I don't claim anything about activities started on exit, because nothing in these lines says what the app does there.

Two smaller checks belong to the existing tests rather than new ones. In `opensOnTheOpeningTable` the comment already says the title table stays hidden until TAP is pressed. TAP2 probably lives in that table, so I assert that its view is not shown. I also assert that `shadowOf(screen).getNextStartedActivity()` is null, since simply opening the screen should start nothing. In `tapShowsTheTitleAndTap2OpensMenu` I assert the same null right after the TAP click and before TAP2 is clicked. That pins down that TAP only swaps tables. It is safe because `getNextStartedActivity` pops the queue, and a null result leaves nothing behind to disturb the later MENU check.

Here is how it reads with values. Under the present tests, suppose someone makes TAP launch MENU directly, or makes Back on the title table finish without asking. Every current assertion still passes, because `Opening.Visible()` is false, `AppsTitle` is shown and the later MENU intent is still found. Under the new tests the first case fails, because the intent is non-null after TAP. The second case fails because `getLatestAlertDialog()` yields no dialog, or a stale one, where the message is expected, or because `isFinishing()` is true after the negative button.

Other routes were possible. One is to parameterise `backAsksBeforeExiting` over both tables. That would bend the existing test's shape and its comments for little gain, and JUnit 4 parameterisation needs a different runner setup that doesn't sit well with `RobolectricTestRunner` here. Separate tests match the file's style of one scenario per method. Asserting the button labels of the dialog would also be tempting, but nothing in this file states those texts, so I leave them alone.

The new assertions need `assertNull`, so I add that static import beside the others. The header comment describes the dialog only generally, so I extend it to say the dialog appears from either table and that TAP alone starts nothing. That keeps the summary true of what the file now checks. No existing check is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's first screen. It opens on the Opening table with its credit labels and the TAP
- * button, and TAP swaps that table for the title table. TAP2 then starts MENU. Back opens an EXIT
- * dialog, where the negative button keeps the app open and the positive button finishes it.
+ * button, and TAP swaps that table for the title table without starting anything. TAP2 then starts
+ * MENU. Back opens an EXIT dialog from either table, where the negative button keeps the app open
+ * on the same table and the positive button finishes it.
  */
 package io.zaldatec.carnexcytrixx.ComputerSystemArchitecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
         assertTrue(screen.Opening.getView().isShown());
         // The title table stays hidden until TAP is pressed.
         assertFalse(screen.AppsTitle.Visible());
+        assertFalse(screen.TAP2.getView().isShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("download.png", screen.Image5.Picture());
         assertEquals("Jane Doe", screen.Label2.Text());
         assertEquals("Mary Roe", screen.Label5.Text());
@@ -43,6 +47,8 @@
         assertFalse(screen.Opening.Visible());
         assertTrue(screen.AppsTitle.getView().isShown());
         assertEquals("COMPUTER SYSTEM ARCHITECTURE", screen.Label4.Text());
+        // TAP only swaps tables; nothing is started until TAP2.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.TAP2.getView().performClick();
         assertEquals("io.zaldatec.carnexcytrixx.ComputerSystemArchitecture.MENU", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -66,4 +72,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backFromTheTitleTableAlsoAsks() {
+        screen.TAP.getView().performClick();
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure You Want To Exit?", shadowOf(dialog).getMessage());
+        assertEquals("EXIT", shadowOf(dialog).getTitle());
+        // No keeps the title table up, and TAP2 still opens MENU afterwards.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.AppsTitle.Visible());
+        assertFalse(screen.Opening.Visible());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.TAP2.getView().performClick();
+        assertEquals("io.zaldatec.carnexcytrixx.ComputerSystemArchitecture.MENU", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitFromTheTitleTableFinishes() {
+        screen.TAP.getView().performClick();
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
 }
